The spawn-rule test places ground in a single column, at (0, 63, 0), and only asks about heights in that same column. A rule that refused every firefly at or below a fixed y 64, whatever the ground beneath it, would pass just as well as one that reads the ground of the column being checked. The firefly is meant to spawn only above the ground where it appears. The suite should confirm that the height limit moves with the terrain, and that ground in one column neither lifts nor lowers the limit in another.

The helper `spawns(time, y)` sets the level time with `m_8615_` and then asks `SpawnPlacements.m_217074_` whether the firefly may appear at `new BlockPos(0, y, 0)`. Its x and z are fixed at zero. The only spawn test puts a block at (0, 63, 0) and checks three cases. At time 18000, y 65 spawns and y 64 does not. At time 6000, y 65 does not spawn.

That pins down the time side of the rule quite well. The height side is only half pinned. Every check uses the same column with the same ground, so the results at 64 and 65 fit a rule that compares against the column's heightmap. They fit just as well a rule that compares against a hard-coded 64. The test name speaks of the heightmap, but nothing in it would fail if the rule ignored the terrain. That is the gap I want to close.

The most direct route is to let the helper take a full position. I add a `spawns(long time, int x, int y, int z)` that does what the current helper does, but builds the `BlockPos` from all three arguments. The existing two-argument form then delegates to it with x and z at zero. All three existing call sites keep working unchanged and ask exactly the same question as before. I prefer this to copying the spawn-placement call into the new test. That call is long, and the order of setting the time first and then asking is worth keeping in one place, as the helper's comment already stresses.

The new test uses a second column, (5, 5), and puts ground higher there, at y 70. If the rule reads that column's heightmap, it should behave like the first column shifted up by seven. At time 18000, y 72 spawns and y 71 does not, just as 65 and 64 behave over ground at 63. The decisive case is y 65 in the higher column. Under a fixed-threshold rule it would spawn. Under a per-column rule it is below the ground there and must be refused. I also ask again for y 65 at (0, 0), through the old helper, and expect true. That shows the higher ground at (5, 5) has not raised the limit at the origin. A final check at time 6000 and y 72 in the new column keeps the night condition tied to the height condition rather than trusting that it holds only at the origin.

To work through two inputs: for (5, 65, 5) at 18000, the old helper cannot express this position at all. With the new helper the expected answer is false, while a rule keyed to y 64 alone would say true. For (0, 65, 0) at 18000, the answer is true under both helpers, since the two-argument form still builds the same position.

Order between tests matters because the level is static. JUnit does not promise that the existing spawn test runs before the new one. So the new test places the ground at (0, 63, 0) itself instead of relying on the other test to have done it. Setting the same block twice is harmless. The block at (5, 70, 5) stays in the level for later tests. The spawn-egg test works only on (0, 63, 0) and on the first entity in `level.entities`. Spawn-placement queries probably do not add entities, so that test should be unaffected whichever order they run in.

The class comment mentions one block added by a test. That stops being true once a second test places blocks, so I widen it to blocks and mention columns among the things the spawn rule is checked against. The helper's javadoc moves onto the new four-argument method, where the position is actually built, and now says it asks at (x, y, z).

No existing assertion is touched or loosened. The test named `spawnsOnlyAtNightAboveTheHeightmap` keeps its three checks and its comment. The new test sits beside it and covers what that name promised but could not tell apart.

@@ -1,8 +1,8 @@
 /*
- * Checks three things about the firefly: the natural spawn rule at different times and heights,
- * what the spawn egg places, and whether the model's model, animation and texture resources are on
- * the classpath. The level is static, so the block and firefly added by one test stay in place for
- * later tests.
+ * Checks three things about the firefly: the natural spawn rule at different times, heights and
+ * columns, what the spawn egg places, and whether the model's model, animation and texture
+ * resources are on the classpath. The level is static, so the blocks and firefly added by one test
+ * stay in place for later tests.
  */
 package net.mcreator.littlethings;
 
@@ -41,12 +41,19 @@
 	}
 
 	/**
-	 * Sets the level time first, because the spawn rule reads it, then asks the registered spawn
-	 * placement for the firefly at (0, y, 0), using the level's own random source.
+	 * Asks the spawn rule for the firefly at (0, y, 0).
 	 */
 	static boolean spawns(long time, int y) {
+		return spawns(time, 0, y, 0);
+	}
+
+	/**
+	 * Sets the level time first, because the spawn rule reads it, then asks the registered spawn
+	 * placement for the firefly at (x, y, z), using the level's own random source.
+	 */
+	static boolean spawns(long time, int x, int y, int z) {
 		level.m_8615_(time);
-		return SpawnPlacements.m_217074_(LittleThingsModEntities.FIREFLY.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.f_46441_);
+		return SpawnPlacements.m_217074_(LittleThingsModEntities.FIREFLY.get(), level, MobSpawnType.NATURAL, new BlockPos(x, y, z), level.f_46441_);
 	}
 
 	@Test
@@ -57,6 +64,21 @@
 		assertTrue(spawns(18000, 65));
 		assertFalse(spawns(18000, 64));
 		assertFalse(spawns(6000, 65));
+	}
+
+	@Test
+	void spawnsAboveTheGroundOfItsOwnColumn() {
+		// Ground at y 63 in column (0, 0) and at y 70 in column (5, 5). At time 18000 the firefly
+		// spawns at y 72 but not at y 71 or y 65 over the higher ground, while y 65 still works over
+		// the lower ground, so the height limit follows each column rather than one fixed y. Time
+		// 6000 refuses even y 72 over the higher ground.
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(5, 70, 5), Blocks.f_50493_.m_49966_(), 3);
+		assertTrue(spawns(18000, 5, 72, 5));
+		assertFalse(spawns(18000, 5, 71, 5));
+		assertFalse(spawns(18000, 5, 65, 5));
+		assertTrue(spawns(18000, 65));
+		assertFalse(spawns(6000, 5, 72, 5));
 	}
 
 	@Test
